Code that uses the firmware port learns about an update only from events as they happen. A screen that attaches halfway through an upload, or after it has failed, cannot find out where the update stands. The outcome of a cancel is worse off: it goes to the log only, although the class comment says that it reaches the listeners. Callers should be able to ask the port at any time which stage the update is in, how many bytes have been sent, why it failed, and how a cancel ended. Existing calls and listener events must stay as they are.

The port starts an upload, a deploy or a cancel through a controller and passes the results on through `updateListener`. For uploads and deploys, each callback loops over `listeners` and forwards the event, and nothing is kept afterwards. An `InputState` that is added after `onDownloadFailed` has gone out never learns of that failure, and one that is added in the middle of an upload knows nothing until the next progress event arrives.

Cancelling has a second gap. `onCancelFinished` and `onCancelFailed` write one log line each and tell nobody else. The class comment claims that the results of an upload, deploy or cancel all reach the listeners, which is untrue for cancel. A caller that wants to start a fresh upload once the device has dropped the old one has no signal from this port to wait for.

The most direct answer to the cancel gap would be two more callbacks on `InputState`. That interface is declared elsewhere and probably has several implementations, so new abstract methods would break them. It would also leave the first gap open, because a late listener still could not see what has already happened. A readable status on the port solves both problems without touching any interface, so I choose that.

The status is an immutable `UpdateStatus` that holds a stage, the sent and total byte counts and the exception of a failed upload or deploy. Keeping these in one value matters, because a reader on another thread must not pair the stage of one moment with the byte counts of another. The property `updateStatus` is volatile with a private setter, so reading needs no lock. Writes go through `statusLock`, because most of them derive the new value from the old one, and the controller's callbacks probably arrive on a different thread from the calls to `cancel` or `deployFirmware`. I use a private lock object rather than the port's own monitor, so that the status cannot get entangled with any locking done on the port itself.

The delicate part is events that arrive late. Suppose a caller cancels while a chunk is still on its way. If every progress event simply set the stage to `UPLOADING`, the status would jump back from `CANCELLING`, and the caller would believe that the cancel had been lost. Therefore `recordDuring` applies an event only while the status is still in the stage to which that event belongs. Upload events count during `UPLOADING`, deploy events during `DEPLOYING`, and cancel events during `CANCELLING`. The check and the write happen under the same lock, so a cancel cannot slip in between them.

Take an image of 1000 bytes, with progress reported at 400, then a cancel, then a late progress event for 600, and then a successful cancel. With the present code the listeners receive 400 and 600, the log says "Firmware update cancelled.", and nothing on the port can be asked about any of it. With the new code the status goes from `UPLOADING` with 0 of 1000 to 400 of 1000, then to `CANCELLING`, still with 400 of 1000. The late event leaves it unchanged, and it ends as `CANCELLED`. The listeners still receive both progress events exactly as before, because only the status ignores the late one.

As a second example, the same upload fails after 400 bytes and a screen attaches afterwards. Today the exception has been handed to whichever listeners were registered at that moment, and the new screen gets nothing. With the new code it reads `UPLOAD_FAILED`, 400 of 1000 and the same exception object. If the user then retries with the same image, `uploadFirmware` replaces the whole status, so it reads `UPLOADING`, 0 of 1000 and no error. `enterStage` clears the error for a deploy or a cancel too, but it keeps the byte counts, because they still describe the last upload.

Order matters in two places. The three public methods set the new stage before they call the controller. The controller might report a result before its start method returns, and setting the stage afterwards would overwrite that result. In the callbacks the status changes before the listeners are told, so a listener that reads `updateStatus` inside `onDownloadFinished` finds `UPLOADED` and not `UPLOADING`. It also means that a listener may call `deployFirmware` straight from that callback, and nothing later in the callback sets the stage back. No listener runs while the lock is held.

When an upload finishes I set the sent count to the total. Whether the controller always reports a last progress event for the full size still has to be checked, but a finished upload that reads as 900 of 1000 would be misleading in any case. During the upload I take both numbers from the event itself. The size of `firmwareData` serves only as the total until the first event arrives.

Two limits remain. All controllers share one `updateListener`, so if a caller starts a second upload while the first one is still running, a late failure of the first is recorded against the second. The listeners already have that ambiguity today, and resolving it would change which events they receive, so I leave it alone. Also, if a controller method throws instead of reporting through its callbacks, the stage stays at the one just entered. I expect failures to come through the callbacks, but that should be confirmed against the controller.

Existing callers are not affected. `BaseFirmwareUpdater` calls `uploadFirmware`, `deployFirmware` and `cancel`, and these keep their signatures, their timeouts and the controller calls behind them. The two log messages stay as well. `FirmwarePortWithMaxChunkSizeWorkAround` extends this class and gains the new property, which would clash only if it declared a member of the same name, and that is unlikely. The class comment has to change, so that it promises listener events for uploads and deploys only and points to the status for the rest.

Tests should feed events through the controller's listener and pin down the stage sequence of a normal upload and deploy. They should also cover the late progress event after a cancel, the error and byte counts after a failure, and the clean status after a retry. A further test should read the status from inside a listener callback, to fix the order of recording and notifying. Both cancel outcomes need a case each, since until now only the log could tell them apart.

@@ -14,13 +14,27 @@
 
 /**
  * Condor port "Firmware" on product id 1: takes a firmware image in chunks, then programs it. An
- * upload, deploy or cancel runs through a FirmwareUploadController, and its results reach the
- * listeners added with addFirmwarePortListener.
+ * upload, deploy or cancel runs through a FirmwareUploadController. The results of an upload or
+ * deploy reach the listeners added with addFirmwarePortListener; updateStatus tells at any time
+ * where the update stands, including how a cancel ended.
  */
 open class FirmwarePort(communicationStrategy: Communicator) :
     CondorPort<FirmwarePortProperties>(communicationStrategy) {
 
     private val listeners = CopyOnWriteArraySet<InputState>()
+
+    /**
+     * Held for every change of updateStatus; reading it needs no lock.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Where the firmware update stands. It changes before the listeners are told of an event, so
+     * they can read it in their callbacks.
+     */
+    @Volatile
+    var updateStatus: UpdateStatus = UpdateStatus(UpdateStage.IDLE)
+        private set
 
     /**
      * The controller of the last upload; deploy and cancel go to it, so they act on that upload.
@@ -29,30 +43,37 @@
 
     private val updateListener = object : FirmwareUpdateListener {
         override fun onUploadProgress(sentBytes: Int, totalBytes: Int) {
+            recordDuring(UpdateStage.UPLOADING) { it.copy(sentBytes = sentBytes, totalBytes = totalBytes) }
             listeners.forEach { it.onDownloadProgress(sentBytes, totalBytes) }
         }
 
         override fun onUploadFinished() {
+            recordDuring(UpdateStage.UPLOADING) { it.copy(stage = UpdateStage.UPLOADED, sentBytes = it.totalBytes) }
             listeners.forEach { it.onDownloadFinished() }
         }
 
         override fun onUploadFailed(exception: FirmwareUpdateException) {
+            recordDuring(UpdateStage.UPLOADING) { it.copy(stage = UpdateStage.UPLOAD_FAILED, error = exception) }
             listeners.forEach { it.onDownloadFailed(exception) }
         }
 
         override fun onDeployFinished() {
+            recordDuring(UpdateStage.DEPLOYING) { it.copy(stage = UpdateStage.DEPLOYED) }
             listeners.forEach { it.onDeployFinished() }
         }
 
         override fun onDeployFailed(exception: FirmwareUpdateException) {
+            recordDuring(UpdateStage.DEPLOYING) { it.copy(stage = UpdateStage.DEPLOY_FAILED, error = exception) }
             listeners.forEach { it.onDeployFailed(exception) }
         }
 
         override fun onCancelFinished() {
+            recordDuring(UpdateStage.CANCELLING) { it.copy(stage = UpdateStage.CANCELLED) }
             Logger.info(LOG_COMPONENT, TAG, "Firmware update cancelled.")
         }
 
         override fun onCancelFailed() {
+            recordDuring(UpdateStage.CANCELLING) { it.copy(stage = UpdateStage.CANCEL_FAILED) }
             Logger.error(LOG_COMPONENT, TAG, "Cancelling the firmware update timed out.")
         }
     }
@@ -88,6 +109,9 @@
     fun uploadFirmware(firmwareData: ByteArray, timeoutMillis: Long) {
         val controller = FirmwareUploadController(this, updateListener, firmwareData, true)
         uploader = controller
+        synchronized(statusLock) {
+            updateStatus = UpdateStatus(UpdateStage.UPLOADING, totalBytes = firmwareData.size)
+        }
         controller.startUpload(timeoutMillis)
     }
 
@@ -96,18 +120,67 @@
      * again.
      */
     fun deployFirmware(timeoutMillis: Long) {
-        currentUploader().startProgramming(timeoutMillis)
+        val controller = currentUploader()
+        enterStage(UpdateStage.DEPLOYING)
+        controller.startProgramming(timeoutMillis)
     }
 
     /**
      * Stops sending and has the device drop the upload, waiting up to timeoutMillis for it.
      */
     fun cancel(timeoutMillis: Long) {
-        currentUploader().cancel(timeoutMillis)
+        val controller = currentUploader()
+        enterStage(UpdateStage.CANCELLING)
+        controller.cancel(timeoutMillis)
     }
 
     private fun currentUploader(): FirmwareUploader =
         uploader ?: FirmwareUploadController(this, updateListener).also { uploader = it }
+
+    /**
+     * Begins a deploy or cancel; the byte counts of the last upload stay.
+     */
+    private fun enterStage(stage: UpdateStage) {
+        synchronized(statusLock) {
+            updateStatus = updateStatus.copy(stage = stage, error = null)
+        }
+    }
+
+    /**
+     * Records an event, unless the update has left the stage the event belongs to: progress that
+     * comes in after a cancel must not turn CANCELLING back into UPLOADING.
+     */
+    private fun recordDuring(stage: UpdateStage, change: (UpdateStatus) -> UpdateStatus) {
+        synchronized(statusLock) {
+            if (updateStatus.stage == stage) {
+                updateStatus = change(updateStatus)
+            }
+        }
+    }
+
+    enum class UpdateStage {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        UPLOAD_FAILED,
+        DEPLOYING,
+        DEPLOYED,
+        DEPLOY_FAILED,
+        CANCELLING,
+        CANCELLED,
+        CANCEL_FAILED
+    }
+
+    /**
+     * The byte counts are those of the last upload; error is set only in UPLOAD_FAILED and
+     * DEPLOY_FAILED.
+     */
+    data class UpdateStatus(
+        val stage: UpdateStage,
+        val sentBytes: Int = 0,
+        val totalBytes: Int = 0,
+        val error: FirmwareUpdateException? = null
+    )
 
     companion object {
         private const val LOG_COMPONENT = "ConnectivityCondorCore"
